In the profile tab, the talents list builds its emperor, heir and disgraceful entries with three near-identical runs of code that differ only in the id and the two texts. Any change to how such an entry is filled has to be made three times, and a slip in one is easy to miss. Have that construction written once, with the list's entries, texts and order exactly as they are today.

setPersonTalents puts up to three made-up talents ahead of the model's own. Each of the three conditions guards the same sequence: create a TalentsItem, set its id, fetch a name and a description through getRealString, set both, and add the item to talentsList. Only the id constant and the two string resources vary. The local variable names carry the talent's name as well, so the repetition looks like three different things when it is one. What the method really decides, namely which entries appear and in what order, gets buried in the filling.

I want one private method, createSyntheticTalent, that takes the id and the two resource ids and returns a filled item. The three conditions stay in setPersonTalents, each with a single add. I considered a table of ids and resources walked by a loop, but the conditions are not uniform: two are boolean flags on the model and the third is getMaritalPeaceBrokenCount() > 0. A table would need the conditions evaluated into it, which is more machinery than three short ifs. I also prefer returning the item to having the helper add it, because then the order of the list can still be read in the one method that owns it.

Take an emperor who is not heir, with a broken count of 2. Today the first block adds an item with EMPERROR_TALENT_ID, the text of great_pl_emperor_talent_name as its name and that of great_pl_emperor_talent as its description; the heir block is skipped; the third adds the disgraceful item. With the helper the same two items come out, in the same order and with the same ids and texts. For someone who is neither emperor nor heir and has a count of 0, no condition holds, so the helper is never called and nothing is put in front of the model's talents.

The main risk is in the arguments. Both resource ids are plain ints, and the names differ only by the _name suffix, so swapping them would compile and show the description as the title. I keep the order id, name, description in all three calls and name the parameters nameResId and descriptionResId. Order in the list matters outside this method too: the tutorial step for the emperor's skill looks up profile_talent_img_v in this tab's view, which probably lands on the first row, so the emperor entry has to stay first.

The helper needs getRealString, so it is an instance method, and it can stay private since nothing else has a reason to build these items. No import is needed. A test worth having would set all three conditions and check that the list starts with emperor, heir and disgraceful, each with its own id, name and description. A second case with a count of 0 would pin the strict comparison on the disgraceful entry.

@@ -187,39 +187,18 @@
 		// 2 and three talents, gets five rows: emperor, disgraceful, then the three.
 		List<ProfileTabEntity.TalentsItem> talentsList = new LinkedList<ProfileTabEntity.TalentsItem>();
 		if (model.getIsEmperor()) {
-			ProfileTabEntity.TalentsItem emperorTalent = new ProfileTabEntity.TalentsItem();
-			emperorTalent.setId(EMPERROR_TALENT_ID);
-			String emperorTalentName = getRealString(R.string.great_pl_emperor_talent_name);
-			String emperorTalentDescription = getRealString(R.string.great_pl_emperor_talent);
-
-			emperorTalent.setDescription(emperorTalentDescription);
-			emperorTalent.setName(emperorTalentName);
-
-			talentsList.add(emperorTalent);
+			talentsList.add(createSyntheticTalent(EMPERROR_TALENT_ID, R.string.great_pl_emperor_talent_name,
+					R.string.great_pl_emperor_talent));
 		}
 
 		if (model.getIsHeir()) {
-			ProfileTabEntity.TalentsItem heirTalent = new ProfileTabEntity.TalentsItem();
-			heirTalent.setId(HEIR_TALENT_ID);
-			String heirTalentName = getRealString(R.string.great_pl_heir_talent_name);
-			String heirTalentDescription = getRealString(R.string.great_pl_heir_talent);
-
-			heirTalent.setDescription(heirTalentDescription);
-			heirTalent.setName(heirTalentName);
-
-			talentsList.add(heirTalent);
+			talentsList.add(createSyntheticTalent(HEIR_TALENT_ID, R.string.great_pl_heir_talent_name,
+					R.string.great_pl_heir_talent));
 		}
 
 		if (model.getMaritalPeaceBrokenCount() > 0) {
-			ProfileTabEntity.TalentsItem disgracefulTalent = new ProfileTabEntity.TalentsItem();
-			disgracefulTalent.setId(DISGRACEFUL_TALENT_ID);
-			String disgracefulTalentName = getRealString(R.string.great_pl_disgraceful_talent_name);
-			String disgracefulTalentDescription = getRealString(R.string.great_pl_disgraceful_talent);
-
-			disgracefulTalent.setDescription(disgracefulTalentDescription);
-			disgracefulTalent.setName(disgracefulTalentName);
-
-			talentsList.add(disgracefulTalent);
+			talentsList.add(createSyntheticTalent(DISGRACEFUL_TALENT_ID, R.string.great_pl_disgraceful_talent_name,
+					R.string.great_pl_disgraceful_talent));
 		}
 
 		// getTalents must not return null, or Arrays.asList throws NullPointerException.
@@ -239,6 +218,15 @@
 			View listItem = adapter.getView(i, null, null);
 			personTalantsListView.addView(listItem);
 		}
+	}
+
+	// Builds a talent that does not come from the model, with its texts read from string resources.
+	private ProfileTabEntity.TalentsItem createSyntheticTalent(int talentId, int nameResId, int descriptionResId) {
+		ProfileTabEntity.TalentsItem talent = new ProfileTabEntity.TalentsItem();
+		talent.setId(talentId);
+		talent.setDescription(getRealString(descriptionResId));
+		talent.setName(getRealString(nameResId));
+		return talent;
 	}
 
 	private void setPersonDetails() {
